LongArrayList spells out its growth rule three times: once in each branch of the switch in add, and again in addAll. The checks differ (`>=`, `==`, `>`), so a reader has to work out that they all mean the same thing. The unique-mode branch of add also keeps a size check that can never fail. I want one growth rule that add and addAll share, and a shorter add that treats both modes the same way apart from the duplicate check. Capacities, contents and exceptions must stay exactly as they are today.

Today add switches on mode and repeats the grow-then-store sequence in each case. In the default branch it reads `this.values` into a local and grows when `count >= values.length`, to `Math.max(count + 1, values.length * 2)`. It then stores at `count` and bumps size behind a guard, `if (count >= this.size)`. That guard is always true, because `count` was read from `this.size` a few lines up and nothing in between changes size. In the mode 0 branch the test is `count == current.length` and the new length is `Math.max(count + 1, count * 2)`. addAll has a third copy, which grows when `newSize > values.length` to `Math.max(values.length * 2, newSize)`.

These three rules are the same rule, though that is not obvious from reading them. The list only ever holds `size <= values.length`, so in add the tests `count >= length` and `count == length` fire in the same case. When they fire, `count` equals the length, so `count * 2` and `values.length * 2` are the same number. The addAll form is the general one. With `newSize = size + 1` its test `size + 1 > length` becomes `size >= length`, and its target becomes `max(2 * length, size + 1)`. So a single private helper that takes the needed slot count and grows with the addAll formula covers all three sites.

Once growth lives in one place, the two branches of add differ only in the duplicate check. So add becomes a guard that returns early when `this.mode != 0` and `contains(n)` is true, followed by the shared growth call and `this.values[this.size++] = n`. The dead size guard goes away, along with the `count` and `values` locals it needed. Both modes then end with the same two lines. I keep the comment saying that any mode other than 0 keeps entries unique, because that is the rule the switch encoded.

I prefer this to keeping the switch with a helper call in each case. That shape would still repeat the store and the size increment in both branches, and the only thing that really depends on mode is whether `contains` is consulted. I also don't want to give add its own copy of the formula in the `count + 1` style. addAll needs the general needed-count form anyway, and one formula is the point of the exercise.

Some examples confirm the numbers. A list made with `new LongArrayList(0)` that receives `add(5)` currently grows through the mode 0 branch to `max(0 + 1, 0 * 2) = 1`. With the helper, needed is 1, which exceeds 0, and `max(0 * 2, 1) = 1`, so the list still has one slot. A default list with 32 slots, all full, that receives `add(7)` currently grows to `max(33, 64) = 64`. The helper sees `33 > 32` and also produces `max(64, 33) = 64`. addAll with 30 of 32 slots used plus 40 new values needs 70, which exceeds 64, so the array becomes 70 long, the same as before. I keep that worked example next to addAll and move the general explanation to the helper.

Mode 1 is the awkward case. The constructor leaves `values` unassigned there, and the constructor comment says add, addAll and contains all read it. In add's default branch today, `contains` returns false while size is 0 without touching the array, and then `(values = this.values).length` throws a NullPointerException. The new add does the same thing: `contains` returns false, then the helper reads `values.length` and throws at the same point. addAll throws on `values.length` before and after the change. The constructor comment therefore stays accurate. The comments inside add and addAll that describe growth are rewritten so they describe the shared rule.

Nothing outside these two methods changes. contains, get and remove stay as they are. No public name or signature moves, and the new helper is private.

Tests should cover the capacities that follow from each call. Adding to a 0-capacity list should give a length of 1. The 33rd add in either mode should give 64. The 30-plus-40 addAll case should give 70. A duplicate add in mode 2 should leave both size and length unchanged. addAll in the unique mode should still append duplicates. A mode 1 list should still throw a NullPointerException from add and from addAll.

@@ -31,52 +31,31 @@
         }
     }
     public final void add(long n) {
-        switch (this.mode) {
-            default: {
-                // Any mode other than 0 keeps the entries unique.
-                final boolean contains = this.contains(n);
-                if (!contains) {
-                    int count = this.size;
-                    long[] values;
-                    if (count >= (values = this.values).length) {
-                        // Capacity doubles, or becomes 1 from an empty array: 32 full slots grow
-                        // to 64, and 0 slots grow to 1.
-                        values = Arrays.copyOf(values, Math.max(count + 1, values.length * 2));
-                        this.values = values;
-                    }
-                    values[count] = n;
-                    if (count >= this.size) {
-                        ++count;
-                        this.size = count;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 0: {
-                int count = this.size;
-                final long[] current = this.values;
-                // Grows only when full, to max(size+1, 2*size): a full array of 0 becomes 1 slot,
-                // and one of 40 becomes 80.
-                if (count == current.length) {
-                    this.values = Arrays.copyOf(current, Math.max(count + 1, count * 2));
-                }
-                this.values[this.size++] = n;
-            }
+        // Any mode other than 0 keeps the entries unique.
+        if (this.mode != 0 && this.contains(n)) {
+            return;
         }
+        this.ensureCapacity(this.size + 1);
+        this.values[this.size++] = n;
     }
     public void addAll(long[] src) {
         final int newSize = this.size + src.length;
-        final long[] values = this.values;
-        // Grows at most once, to twice the capacity or to the exact new size if that is larger.
-        // For example, 32 slots holding 30 values plus 40 more need 70, which exceeds 64, so the
-        // array becomes 70 long. Values are copied as given, with no duplicate check in either
-        // mode.
-        if (newSize > values.length) {
-            this.values = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
-        }
+        // Grows at most once. For example, 32 slots holding 30 values plus 40 more need 70, which
+        // exceeds 64, so the array becomes 70 long. Values are copied as given, with no duplicate
+        // check in either mode.
+        this.ensureCapacity(newSize);
         System.arraycopy(src, 0, this.values, this.size, src.length);
         this.size = newSize;
+    }
+    /**
+     * Grows values only when it has fewer than needed slots, to twice the current length or to
+     * needed if that is larger: a full array of 0 becomes 1 slot, and a full one of 32 becomes 64.
+     */
+    private void ensureCapacity(int needed) {
+        final long[] values = this.values;
+        if (needed > values.length) {
+            this.values = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+        }
     }
     public boolean contains(long n) {
         int size = this.size;
